The phone button in the insurance list misbehaves whenever a listing's mobile number is missing or oddly formatted. A bean with no number still shows the button, and tapping it places a call to "tel:null" or to an empty number. Numbers containing spaces are passed to the dialer as they are. Numbers with an extension after '#' lose everything from the '#' on, because it is read as a URI fragment. Rows without a usable number should not offer a call at all. Rows that have one should dial the complete number.

Today every bind in getView sets a fresh OnClickListener on phone_img that builds an ACTION_CALL intent from Uri.parse("tel:" + bean.getMobile()). That string concatenation is the whole of the number handling. Nothing looks at whether the bean has a number at all, and the button is always shown.

The first weakness is the missing number. If getMobile() returns null, Java string concatenation gives "tel:null", and the app tries to call that. If it returns an empty or blank string, the intent carries "tel:" or "tel:   ". A listing without a phone contact is quite plausible for this kind of data. A button that starts a nonsense call is worse than no button.

The second weakness is how the URI is built. Uri.parse treats the text after '#' as a fragment. So for a mobile of "0571-8888#12" the scheme-specific part the dialer receives is "0571-8888", and the extension disappears. Spaces are also passed through untouched, so "138 0000 1111" goes out as a tel URI containing blanks. Uri.fromParts("tel", number, null) takes the number as the opaque part and encodes characters such as '#'. It is already reachable through the Uri import, so it fits here without anything new.

For a missing number I want the button hidden rather than disabled or left to do nothing. A button that does nothing when tapped just looks broken. I am choosing View.INVISIBLE over View.GONE so that the row layout does not shift between beans with and without a number. Keywords or title next to the icon should not jump around while scrolling. Because rows are recycled, visibility has to be set on every bind in both directions. Otherwise a row that once showed a bean without a number would keep the button hidden for a later bean that has one, and the reverse.

What counts as "usable" needs a clear rule. I plan a small static helper, normalizeMobile, that returns null for a null input. Otherwise it strips all whitespace and returns the result only if it contains at least one digit. An empty string, a run of blanks, or a placeholder text with no digits all come back as null. I am deliberately not trying to validate number formats beyond that. Landlines with area codes, extensions and '+' prefixes are all legitimate, and the dialer is the right place to interpret them. getMobile() is probably a String, given how it is concatenated today, so the helper takes a String.

While touching the listener I also want to stop creating a new anonymous OnClickListener on every bind. The existing comment explains that replacing it per bind is what keeps a recycled row dialing the right bean. Storing the normalized number on the ListItemView holder and installing one listener when the row is inflated gives the same guarantee. The listener reads holder.mobile at click time, and each bind overwrites that field. The listener needs a final reference, so I take a final local copy of the holder inside the inflate branch. The actual call moves into a private dial method. It returns early on null and otherwise builds the ACTION_CALL intent with fromParts and starts it from the adapter's context. The caller constructs the adapter with the activity as context, so startActivity keeps working without extra flags. I keep ACTION_CALL itself. The comment about it dialing without a confirmation screen and needing CALL_PHONE stays true, so I carry it over next to the intent.

Worked through the examples: a bean whose mobile is null currently shows the button and, when tapped, asks to call "tel:null". After the change, normalizeMobile(null) is null, the button is invisible, and dial would return even if it were somehow triggered. A bean with "138 0000 1111" currently produces "tel:138 0000 1111". It will produce a tel URI for "13800001111". A bean with "0571-8888#12" currently dials "0571-8888". It will carry "0571-8888#12" encoded in the opaque part, so the dialer gets the full text.

Other comments have to be kept honest. The file header says each bind "attaches a phone button that dials the bean's mobile number". That is no longer how it works: the listener is attached once, and the button can be hidden. So that sentence needs to describe the new behaviour. The long comment above the old per-bind listener goes away with it and is replaced by one that explains the visibility rule. The holder class gains the mobile field. ListItemView is a package-private static nested class, so no other code is likely to construct it, and an extra public field is harmless.

Nothing else in the adapter changes: getCount, getItem, getItemId, the title and keywords binding and the image request stay exactly as they are. The constructor signature the activity uses is untouched.

A test should pin down normalizeMobile: null, "", "   " and a digit-free string all give null; "138 0000 1111" gives "13800001111"; "0571-8888#12" comes back unchanged. A second check should bind a row to a bean with a number and then rebind the same convertView to a bean without one, and the reverse. It should assert that phone_img visibility flips each time and that a click after the second bind uses the second bean's number. Finally, an intent-capturing test should confirm that the data URI for "0571-8888#12" has the whole number as its scheme-specific part and no fragment.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders BaoXianBean rows from the caller's list and reuses rows through a
  * ListItemView holder stored as the row's tag. Each bind sets the title and keywords, starts an
- * asynchronous image load from a fixed host prefix plus the bean's picurl, and attaches a phone
- * button that dials the bean's mobile number.
+ * asynchronous image load from a fixed host prefix plus the bean's picurl, and shows a phone
+ * button that dials the bean's mobile number, or hides that button when the bean has no usable
+ * number.
  */
 package com.melvetra.app.adapter;
 
@@ -52,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Returns the number to dial for a bean, or null when there is none. Whitespace is dropped,
+     * and a value without any digit is treated as no number at all.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("\\s+", "");
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a URI
+        // fragment. ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null));
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -69,6 +98,14 @@
             listItemView.keywords = (TextView) convertView
                     .findViewById(R.id.keywords);
             listItemView.phone_img = (ImageView) convertView.findViewById(R.id.phone_img);
+            final ListItemView holder = listItemView;
+            // One listener per row; it reads the number of whichever bean the row shows now.
+            listItemView.phone_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(holder.mobile);
+                }
+            });
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -80,18 +117,12 @@
         // A new image request is issued on every bind, including for recycled rows.
         MyApplication.UtilAsyncBitmap.get("http://www.imagehost.example/" +
                 bean.getPicurl(), listItemView.img);
-        // The listener is replaced on every bind, so a recycled row dials the bean it now shows
-        // rather than the one it showed before. ACTION_CALL dials without a confirmation screen
-        // and needs the CALL_PHONE permission.
-        listItemView.phone_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + bean.getMobile()));
-                context.startActivity(intent);
-            }
-        });
+        // The number and the button's visibility are set on every bind, so a recycled row dials
+        // the bean it now shows and hides the button when that bean has no usable number.
+        // INVISIBLE keeps the row layout the same for beans with and without a number.
+        listItemView.mobile = normalizeMobile(bean.getMobile());
+        listItemView.phone_img.setVisibility(
+                listItemView.mobile == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -99,6 +130,8 @@
         public RoundImageView img;
         public TextView title, keywords;
         public ImageView phone_img;
+        // Number of the bean currently bound to the row, or null when it has none.
+        public String mobile;
     }
 
 }
